When the sprite loader stalls, its logs do not show why. The loading thread blocks after every delivered result until wakeUp is called, yet nothing records which request it is waiting on or for how long. Nothing flags a wakeUp that arrives when nobody is waiting and so does nothing. Nothing tells a failed decode apart from a sprite that is meant to be empty. Two verbose messages also ignore the ro.debuggable gate that the other verbose logs respect. The loader should make these situations visible in the logs without changing what callers receive or the order in which requests are served.

The loader runs a strict handshake. processRequest is synchronized on the instance, decodes the sprite, posts a LoadResult to the request's handler and then calls this.wait() with no timeout. The loading thread moves to the next request only when some receiver calls wakeUp, which is synchronized on the same monitor and calls notify. If a receiver forgets to call wakeUp, the whole queue stops for good. Today the only evidence of that is a single unconditional line saying the loader is waiting. That line names no request and gives no time. Anyone reading a log from a frozen wallpaper cannot tell which handler owes a wakeUp.

The opposite mistake is just as quiet. A wakeUp made while the thread is not inside wait, for example between two requests or before the first result is posted, notifies nobody and is simply lost. wakeUp logs "notify to process next request" unconditionally whether or not anyone is there to be notified. Tests call wakeUp in loops while isLoading is true, so this case really happens. It is the kind of thing that turns into an unexplained hang later.

Two smaller gaps sit in the same path. A -1 entry in TileLayout.spriteIds is meant to give a null bitmap, and the comment on processRequest says such results are still delivered. A sprite id that is not -1 but decodes to null reaches the receiver looking exactly the same, with nothing logged. Separately, wait() can return without any wakeUp, as a spurious wakeup or after an interrupt. The catch block only calls printStackTrace, which writes nothing under the class's log tag.

I keep the control flow exactly as it is: one plain this.wait(), the same order of requests, and the same LoadResult contents. The code invites a wait(timeout) loop that re-waits until a flag is set. That would change behaviour: a spurious return that proceeds today would block instead, and an abandoned receiver would still stall. The task asks for visibility, not a new protocol, so the waiting stays exactly as it is and only gains measurement around it.

To measure it I add two pieces of state guarded by the instance monitor. waitingRequest holds the request whose result was posted and whose wakeUp is still owed. wokenUp is set by wakeUp only while such a request exists. processRequest sets both just before wait and clears both after wait returns. It still holds the monitor at both points, so wakeUp always sees a consistent pair. waitingRequest is also volatile, because removeRequest reads it under the static lock rather than the monitor, and that read is only for a log line.

Around the wait I take SystemClock.uptimeMillis() before and after, so I need the android.os.SystemClock import. After wait returns there are three outcomes. If wokenUp is false, wait returned without a wakeUp, and that is a warning whatever the build. If the wait took longer than a new SLOW_WAKEUP_MS of 2000, that is also a warning, because it almost always means a slow or forgetful receiver, and it is exactly what matters in a user build. Otherwise a debug line gives the elapsed time. The catch block logs through Log.w with the exception and the request description in place of printStackTrace. Execution still falls through as before.

wakeUp now checks waitingRequest. If it is null, it warns that the notify is lost, and it still calls notify as before, so nothing a caller does today behaves differently. If a request is waiting, it sets wokenUp and, in debuggable builds, says which request it is releasing. One case remains invisible. A second wakeUp for the same result can win the monitor before the loading thread reacquires it, so it still sees waitingRequest set and goes unflagged. Catching that would need a counter tied to each delivery, and that is more than this diagnostic is worth.

For the decode case, I compare after sendMessage: bitmap is null while TileLayout.spriteIds[mode][loadRequest.id] is not -1. That means the decode itself failed, and it gets a warning naming the request. The -1 case stays silent, as the comment on processRequest describes it as intended. Take id 6 in day mode: the comment says it maps to -1, so before and after it produces no warning and the receiver gets a null bitmap. A real sprite id whose decode fails produced no log at all before. Now it produces one warning line, and the receiver still gets the same null.

The two verbose messages in processRequest and the one in wakeUp move behind AsyncBitmapLoader.DBG, which is how addRequest, removeRequest and isLoading already treat their chatter. The sendMessage line keeps its exact text. The "wait for the handler" line keeps its text too. The wakeUp line keeps its prefix and adds the request description. All the new warnings are deliberately ungated, because they describe faults, not routine progress.

The logs need one consistent way to name a request, so I add a private static describe helper. It prints what, id, nightmode and handler from the LoadRequest fields the file already uses, and "none" for null. Every new line uses it, so a stall warning, the matching addRequest line and the removeRequest summary can be matched up by eye.

Queue bookkeeping gains a little as well. In debuggable builds, takeRequest logs the request it takes and how many remain. When remove throws NoSuchElementException, it says the queue is empty and the loading thread is exiting, which explains why addRequest later logs "new sLoadingThread". addRequest logs, inside the lock, the queued request, the queue size right after the add, and which request is still awaiting wakeUp. Reading size inside the lock keeps the number accurate.

removeRequest counts what it actually removes and logs a summary with the handler, what, the removed count and the remaining size. It also covers the documented gap that an already taken request is not affected. If waitingRequest matches the handler and what, a debug line says that result is already delivered and cannot be withdrawn. This only covers the stretch after sendMessage; a request still being decoded is not yet recorded there. Consider a sequence like the one the test suite uses on handler a: requests (1,0), (2,1), (2,3), then removeRequest(a, 2). The matching logic is untouched, so ids 1 and 3 go, just as they do today. The summary reads removed=2, and the remaining count is probably 1 or 2 depending on whether the loading thread has already taken the first request.

A test should pin down that none of this changes delivery. The same messages arrive with the same what, id, nightMode and bitmap, removeRequest removes the same entries, and the queue still drains so isLoading goes false after enough wakeUp calls. The new warnings could be checked by calling wakeUp on an idle loader and asserting that it returns normally, and by confirming that an id mapped to -1 still arrives as a null bitmap. The log lines themselves are best checked by reading, not by asserting on them.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -44,6 +45,31 @@
      * Every access to this queue goes through lock.
      */
     private Queue requests = new LinkedList();
+    /**
+     * A wait for wakeUp that lasts longer than this is logged as a warning even in non-debuggable
+     * builds, because it usually means a receiver forgot to call wakeUp.
+     */
+    private static final long SLOW_WAKEUP_MS = 2000L;
+    /**
+     * The request whose result has been delivered and whose wakeUp is still awaited, or null.
+     * Written under the instance monitor; volatile so removeRequest can report it from the lock.
+     */
+    private volatile LoadRequest waitingRequest = null;
+    /**
+     * Set by wakeUp while a request is waiting, so processRequest can tell a real wakeUp from a
+     * spurious return of wait. Guarded by the instance monitor.
+     */
+    private boolean wokenUp = false;
+    
+    /**
+     * One-line summary of a request for the logs.
+     */
+    private static String describe(final LoadRequest loadRequest) {
+        if (loadRequest == null) {
+            return "none";
+        }
+        return "what=" + loadRequest.what + " id=" + loadRequest.id + " nightmode=" + loadRequest.nightMode + " handler=" + loadRequest.handler;
+    }
     
     static {
         AsyncBitmapLoader.lock = new Object();
@@ -84,16 +110,38 @@
         result.bitmap = bitmap;
         message.obj = result;
         loadRequest.handler.sendMessage(message);
-        Log.d("AsyncBitmapLoader", "processRequest sendMessage - handler =" + loadRequest.handler + " id=" + loadRequest.id + " nightmode=" + loadRequest.nightMode);
+        if (bitmap == null && TileLayout.spriteIds[mode][loadRequest.id] != -1) {
+            Log.w("AsyncBitmapLoader", "processRequest - decode returned null, delivering null bitmap for " + describe(loadRequest));
+        }
+        if (AsyncBitmapLoader.DBG) {
+            Log.d("AsyncBitmapLoader", "processRequest sendMessage - handler =" + loadRequest.handler + " id=" + loadRequest.id + " nightmode=" + loadRequest.nightMode);
+        }
+        this.waitingRequest = loadRequest;
+        this.wokenUp = false;
+        final long waitStart = SystemClock.uptimeMillis();
         try {
-            Log.d("AsyncBitmapLoader", "processRequest - wait for the handler finish processing the feedback");
+            if (AsyncBitmapLoader.DBG) {
+                Log.d("AsyncBitmapLoader", "processRequest - wait for the handler finish processing the feedback");
+            }
             // wakeUp is synchronized on this same monitor, so it cannot run until wait releases
             // it, and its notify is not lost even if the handler replies at once.
             this.wait();
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.w("AsyncBitmapLoader", "processRequest - wait interrupted for " + describe(loadRequest), ex);
+        }
+        final long waited = SystemClock.uptimeMillis() - waitStart;
+        if (!this.wokenUp) {
+            Log.w("AsyncBitmapLoader", "processRequest - wait returned without wakeUp after " + waited + "ms for " + describe(loadRequest));
+        }
+        else if (waited > AsyncBitmapLoader.SLOW_WAKEUP_MS) {
+            Log.w("AsyncBitmapLoader", "processRequest - wakeUp took " + waited + "ms for " + describe(loadRequest));
+        }
+        else if (AsyncBitmapLoader.DBG) {
+            Log.d("AsyncBitmapLoader", "processRequest - woken after " + waited + "ms for " + describe(loadRequest));
+        }
+        this.waitingRequest = null;
+        this.wokenUp = false;
     }
     
     /**
@@ -105,8 +153,14 @@
             LoadRequest loadRequest;
             try {
                 loadRequest = (LoadRequest)this.requests.remove();
+                if (AsyncBitmapLoader.DBG) {
+                    Log.d("AsyncBitmapLoader", "takeRequest - " + describe(loadRequest) + " remaining=" + this.requests.size());
+                }
             }
             catch (NoSuchElementException ex) {
+                if (AsyncBitmapLoader.DBG) {
+                    Log.d("AsyncBitmapLoader", "takeRequest - queue empty, loading thread exits");
+                }
                 loadRequest = null;
                 // The thread is ending: addRequest, which checks under the same lock, starts a new one.
                 AsyncBitmapLoader.loadingThread = null;
@@ -132,8 +186,20 @@
         return loading;
     }
     
+    /**
+     * Releases the loading thread after the receiver has used a LoadResult. A call made while no
+     * request is waiting notifies nobody and is logged as a warning.
+     */
     public final synchronized void wakeUp() {
-        Log.d("AsyncBitmapLoader", "notify to process next request");
+        if (this.waitingRequest == null) {
+            Log.w("AsyncBitmapLoader", "wakeUp called while no request is waiting; notify is lost");
+        }
+        else {
+            this.wokenUp = true;
+            if (AsyncBitmapLoader.DBG) {
+                Log.d("AsyncBitmapLoader", "notify to process next request after " + describe(this.waitingRequest));
+            }
+        }
         this.notify();
     }
     
@@ -151,6 +217,9 @@
         loadRequest.what = what;
         synchronized (AsyncBitmapLoader.lock) {
             this.requests.add(loadRequest);
+            if (AsyncBitmapLoader.DBG) {
+                Log.d("AsyncBitmapLoader", "addRequest queued " + describe(loadRequest) + " queueSize=" + this.requests.size() + " waiting=" + describe(this.waitingRequest));
+            }
             // Starts a thread when none exists or the previous one has exited. The check runs
             // under the same lock that takeRequest uses to clear loadingThread.
             if (AsyncBitmapLoader.loadingThread == null || !AsyncBitmapLoader.loadingThread.isAlive()) {
@@ -168,6 +237,7 @@
      */
     public final void removeRequest(final Handler handler, final int what) {
         synchronized (AsyncBitmapLoader.lock) {
+            int removed = 0;
             Iterator<LoadRequest> iterator = this.requests.iterator();
             while (iterator.hasNext()) {
                 final LoadRequest loadRequest = iterator.next();
@@ -176,11 +246,19 @@
                         Log.d("AsyncBitmapLoader", "removeRequest - handler=" + handler + " id=" + loadRequest.id);
                     }
                     this.requests.remove(loadRequest);
+                    removed++;
                     // After each removal the iterator is rebuilt from the start, because removing
                     // through the queue invalidates the old iterator.
                     iterator = this.requests.iterator();
                 }
             }
+            final LoadRequest waiting = this.waitingRequest;
+            if (AsyncBitmapLoader.DBG && waiting != null && waiting.handler.equals(handler) && waiting.what == what) {
+                Log.d("AsyncBitmapLoader", "removeRequest - result already delivered, cannot be withdrawn: " + describe(waiting));
+            }
+            if (AsyncBitmapLoader.DBG) {
+                Log.d("AsyncBitmapLoader", "removeRequest - handler=" + handler + " what=" + what + " removed=" + removed + " remaining=" + this.requests.size());
+            }
         }
     }
 }
